A goods record carries SKU rows with a cost price and a price each, but it cannot say which rows still need cost work. Every screen has to walk the raw list and decide for itself what a missing cost looks like and when a price is too low. Let a goods record report two groups of its SKUs: those with no cost price yet (zero or less counts as none), and those whose price is below a cost that is set. Keep list order, and return an empty result when there are no SKUs. Existing getters, setters and requests stay as they are.

The class holds its SKU rows as a plain list, and each row has two int fields, cost_price and price. Apart from storing them, the bean does nothing with the pair. The header says the New query variants return lists of this class with SKU detail, so this is where a caller receives both numbers together, yet the two questions that cost work raises about them have no answer here: which rows still lack a cost, and which rows sell for less than they cost.

The cause is simply that the rule lives nowhere. A caller can take the list and compare the ints, but it must first decide what an absent cost looks like. cost_price is a primitive int, so a row to which nothing was ever assigned reads 0. If one screen treats that 0 as a real cost and another treats it as missing, the same goods record gets two different verdicts. I want that decision made once, next to the fields it concerns.

Take a record with four rows, all priced at 1500, whose cost prices are 0, 1200, 1600 and 1500. Today the bean offers only the list of four. With the new methods, findSkusWithoutCost gives the first row alone, and findSkusBelowCost gives the third row alone. The second row earns something and the fourth breaks even, so neither belongs in either result. A row that costs exactly what it sells for is not below cost, which is why the comparison is a strict less-than.

I split the work into two levels. The row answers for itself through hasCostPrice and pricedBelowCost, and the goods record only collects the rows that match. Putting both comparisons inside the loops would be shorter, but a caller that already holds a single row, say while drawing it, would then have to repeat the rule, which is the very thing I am trying to end. pricedBelowCost asks hasCostPrice first, so the two groups can never overlap, even with odd data: a cost of -5 and a price of -10 counts as having no cost, not as a loss.

Reading zero or less as unset does have a price. A row that truly costs nothing cannot be told apart from one nobody has filled in, because the int has no third state. Changing the field to a nullable Integer would separate them, but that alters the getter and setter types that other code may use, and I cannot be sure that the server distinguishes the two cases anyway. I would rather state the convention in the comment on the price fields, where anyone setting a cost will read it.

The selling price gets no such treatment. A row with cost_price 1600 and price 0 is reported as below cost. That follows literally from the numbers, and I think it is the useful outcome: a row with a known cost and no sensible price is something the person working on costs should see. Hiding it would need a guess about what a zero price means, and nothing in this class supports one.

The result is a list of the rows themselves rather than a count or a flag. A count would tell a screen that something is wrong but not where, whereas the size of the list gives the count for free. The list is freshly built, so adding to or removing from it leaves the record's own list alone. The rows inside are the same objects, though, so setting a cost on one changes the record. That suits editing, and the comments mention it so that nobody takes the result for a detached copy.

The skus field can be null, as nothing initialises it before setSkus is called or a response fills it. Both collecting methods therefore start from an empty list and only loop when skus is there, so callers can always iterate the result. I leave getSkus handing back whatever was set, null included, since a caller may already check for that.

Naming needs a little care. These beans are presumably filled from server responses by field, but a mapper that works from accessors would take anything starting with get or is for a property. The new names avoid both prefixes and no field is introduced, so the stored and transmitted shape should stay the same. The requests are untouched too. EditCostActivity works with the older DiscountGoodsBean queries and with updateCostPrice and delCostPrice, and none of those calls is affected.

A test should pin the four-row record above, checking both results and the order when several rows match. It should also cover a record whose skus were never set, expecting two empty lists, and a row with a negative cost, expected only among those without one. Finally, it should set a cost of 900 on a row taken from the first result and ask again, expecting that row to be gone from it.

@@ -5,7 +5,8 @@
  * the current shop id from AppHelper.getShopId() first, and hands the call and the caller's
  * observer to RxHelper.subscribe, so results arrive only through that observer. The query variants
  * named New return lists of this class with SKU detail, while the older ones return
- * DiscountGoodsBean lists.
+ * DiscountGoodsBean lists. The find methods pick out the SKU rows that still need cost work, either
+ * because no cost price is set or because the price lies below it.
  */
 package com.frame.core.model.cost;
 
@@ -18,6 +19,7 @@
 import com.frame.core.request.entity.EmptyEntity;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostGoodListBean {
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Rows that have no cost price yet, in list order. The list is new and is empty when there are
+     * no skus, but it holds the same row objects, so setting a price on one changes the bean.
+     */
+    public List<SkusBean> findSkusWithoutCost() {
+        List<SkusBean> found = new ArrayList<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (!sku.hasCostPrice()) {
+                    found.add(sku);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows that sell for less than they cost, in list order, returned in the same way as
+     * findSkusWithoutCost. Rows without a cost price are never included.
+     */
+    public List<SkusBean> findSkusBelowCost() {
+        List<SkusBean> found = new ArrayList<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku.pricedBelowCost()) {
+                    found.add(sku);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The query fields come from params.getParams() rather than being passed one by one; the
      * response list is typed as DiscountGoodsBean, not this class.
      */
@@ -154,7 +188,8 @@
         private int shops_goods_id;
         /**
          * Both prices are ints, so they hold whole numbers only; a fractional amount cannot be
-         * stored in them.
+         * stored in them. A cost_price of 0 or less counts as not set, 0 being what the field
+         * holds before anything is assigned.
          */
         private int cost_price;
         private int price;
@@ -193,6 +228,20 @@
             this.price = price;
         }
 
+        /**
+         * A cost that is truly zero cannot be told apart from a missing one and reads as missing.
+         */
+        public boolean hasCostPrice() {
+            return cost_price > 0;
+        }
+
+        /**
+         * False when the two prices are equal, and false when no cost price is set.
+         */
+        public boolean pricedBelowCost() {
+            return hasCostPrice() && price < cost_price;
+        }
+
         public String getProperties() {
             return properties;
         }
